When one of these helper round-trips breaks, the failure says almost nothing about where. The boolean checks on `FileTransferMode` fail with a bare `AssertionError`. The enum-order loops report two names but not which enum or code was being checked. The rejection of code 11 gives no hint of what was expected. Each assertion should state in its own words what it guards: which type, which member or code, and why the value matters. A failing run should then point straight at the broken helper or the reordered constant. No check should be dropped or loosened.

The class runs IDL helpers through Anys and CDR streams on the client ORB. Every check in it uses the message-less JUnit 4 overloads: `assertSame`, `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertThrows`. Each one has an overload that takes a leading `String` message. That message is the only user-facing text a test has: it is what appears in the report when something goes wrong. So the thing to improve here is that text. The logic stays as it is.

The weakest spots are the boolean flags on `FileTransferMode`. JUnit's `assertFalse(boolean)` and `assertTrue(boolean)` throw an `AssertionError` with no message at all. If `transferErrorStream` came back true, the report would show a stack trace and a line number and nothing else. The reader would have to open the file to learn which of three adjacent flags was wrong, and why it was supposed to be false. The comment above those lines explains that only `transferOutputStream` was set. That explanation belongs in the failure itself.

The enum-order loops are the next weakest. Each loop walks codes from 0 to `member_count() - 1` and compares `from_int(code).toString()` with `type.member_name(code)`. If someone reorders the `JobState` constants, the loop stops at the first mismatch with "expected:<A> but was:<B>". The report names neither `JobState` nor the index. All three loops are textually identical apart from the class, so the stack trace line is the only way to tell them apart. I want the message to read "JobState.from_int(2) must carry the name of TypeCode member 2", with the actual code spliced in from the loop variable.

The `assertThrows` on code 11 fails with "expected BAD_PARAM to be thrown, but nothing was thrown". That is accurate but does not say that 11 was written on purpose as an out-of-range `FinalizationType` code. A prefix message explains the intent: reading a code that names no member must be rejected rather than mapped to some constant.

The remaining checks are the three enum Any round-trips, the `Version` members, the exception's `message` field, the dictionary and string list arrays, and the two `TimeAmount` values. These already give usable "expected/was" output. Even so, a message naming the type and the property adds context for free. For instance, it can say that `1L << 40` is beyond int range, so a truncated 32-bit transfer would show up here. Doing only some of the assertions would leave the file inconsistent, so I cover them all.

I considered turning the three near-identical loops into a private helper that takes the class name and a function. That would be a structural refactor, not a text change, and it would need a functional interface such as `java.util.function.IntFunction` to pass `from_int`. Keeping the loops and adding an inline message that names each enum is smaller and keeps the shape of the test. I also considered replacing the comments with messages. However, the comments explain reasoning to someone reading the code, while the messages explain the failure to someone reading a report. Both audiences exist, so the comments stay. The one above the empty middle element and the one about `1 << 40` still describe the lines under them accurately.

Argument order must not change. Every existing call passes expected first and actual second, and the message goes before both. So `assertEquals(FinalizationType.from_int(code).toString(), type.member_name(code))` keeps those two expressions in that order. The expected/was labels in the output then still mean what they meant. The same holds for `assertSame(FinalizationType.KILLED, FinalizationTypeHelper.extract(any))` and the rest.

The overloads need checking one by one. `assertEquals(String, long, long)` covers `version.major`, `version.minor` and both `TimeAmount` values. The `Version` fields accept the int literals 2 and 1 in the constructor, so they widen to long just as they do today through `assertEquals(long, long)`. `assertEquals(String, Object, Object)` covers the string comparisons. `assertArrayEquals(String, Object[], Object[])` works for both `String[][]` and `String[]`, since it compares nested arrays deeply as the unmessaged version does. `assertThrows(String, Class, ThrowingRunnable)` exists in JUnit 4.13, which the file must already be on because it calls `assertThrows` at all. No new imports are needed.

As an example of the difference, suppose `JobControlAction` had two adjacent constants swapped so that code 1 maps to the wrong name. Today the report shows only "expected:<X> but was:<Y>" with the two names. With the change, it shows "JobControlAction.from_int(1) must carry the name of TypeCode member 1 expected:<X> but was:<Y>". Likewise, a true `transferErrorStream` today produces `java.lang.AssertionError` with a null message. Afterwards it produces "transferErrorStream was not set and must come back false".

The loop messages are built with string concatenation on every iteration, even when the check passes. The enums have only a handful of members and this runs once per test, so the cost is irrelevant. Lazy message building is not available in the JUnit 4 API anyway. Each loop body becomes one statement spread over two lines. It still needs no braces, which matches how the loops are written now.

No test gains or loses a check. Every condition keeps the same operands and the same comparison, and the code 11 probe still requires `BAD_PARAM`. The server fixture and the ORB field are untouched. What changes is only what a failing run prints.

To confirm the work, I want to see that the class compiles against the messaged overloads and that all three tests still pass unchanged. I would also like to see one failure temporarily forced, for example by flipping the expected `transferErrorStream` value, to check that the message reads as intended. That last step is a manual sanity check, not something to leave in the file.

@@ -50,29 +50,36 @@
         // One Any is reused throughout; each insert replaces both the value and the type it holds.
         Any any = ORB.create_any();
         FinalizationTypeHelper.insert(any, FinalizationType.KILLED);
-        assertSame(FinalizationType.KILLED, FinalizationTypeHelper.extract(any));
+        assertSame("FinalizationType.KILLED must come back out of an Any as the same constant",
+                FinalizationType.KILLED, FinalizationTypeHelper.extract(any));
         JobControlActionHelper.insert(any, JobControlAction.RELEASE);
-        assertSame(JobControlAction.RELEASE, JobControlActionHelper.extract(any));
+        assertSame("JobControlAction.RELEASE must come back out of an Any as the same constant",
+                JobControlAction.RELEASE, JobControlActionHelper.extract(any));
         JobStateHelper.insert(any, JobState.USER_SUSPENDED);
-        assertSame(JobState.USER_SUSPENDED, JobStateHelper.extract(any));
+        assertSame("JobState.USER_SUSPENDED must come back out of an Any as the same constant",
+                JobState.USER_SUSPENDED, JobStateHelper.extract(any));
 
         TypeCode type = FinalizationTypeHelper.type();
         // For each code from 0 to member_count - 1, from_int must give the constant whose name is
         // the TypeCode member at that index, so the Java constants keep the IDL order.
         for (int code = 0; code < type.member_count(); code++)
-            assertEquals(FinalizationType.from_int(code).toString(), type.member_name(code));
+            assertEquals("FinalizationType.from_int(" + code + ") must carry the name of TypeCode member " + code,
+                    FinalizationType.from_int(code).toString(), type.member_name(code));
         type = JobControlActionHelper.type();
         for (int code = 0; code < type.member_count(); code++)
-            assertEquals(JobControlAction.from_int(code).toString(), type.member_name(code));
+            assertEquals("JobControlAction.from_int(" + code + ") must carry the name of TypeCode member " + code,
+                    JobControlAction.from_int(code).toString(), type.member_name(code));
         type = JobStateHelper.type();
         for (int code = 0; code < type.member_count(); code++)
-            assertEquals(JobState.from_int(code).toString(), type.member_name(code));
+            assertEquals("JobState.from_int(" + code + ") must carry the name of TypeCode member " + code,
+                    JobState.from_int(code).toString(), type.member_name(code));
 
         OutputStream out = ORB.create_output_stream();
         // write_long writes a 32-bit int, the wire form of an enum code; the test requires 11 to
         // be rejected by FinalizationTypeHelper.read.
         out.write_long(11);
-        assertThrows(BAD_PARAM.class, () -> FinalizationTypeHelper.read(out.create_input_stream()));
+        assertThrows("FinalizationTypeHelper.read must reject code 11, which names no FinalizationType member",
+                BAD_PARAM.class, () -> FinalizationTypeHelper.read(out.create_input_stream()));
     }
 
     @Test
@@ -80,8 +87,8 @@
         Any any = ORB.create_any();
         VersionHelper.insert(any, new Version(2, 1));
         Version version = VersionHelper.extract(any);
-        assertEquals(2, version.major);
-        assertEquals(1, version.minor);
+        assertEquals("Version.major must survive the trip through an Any", 2, version.major);
+        assertEquals("Version.minor must survive the trip through an Any", 1, version.minor);
 
         // Only transferOutputStream is set; the other two flags start false and must still be
         // false after the round trip.
@@ -89,12 +96,16 @@
         mode.transferOutputStream = true;
         FileTransferModeHelper.insert(any, mode);
         mode = FileTransferModeHelper.extract(any);
-        assertFalse(mode.transferInputStream);
-        assertTrue(mode.transferOutputStream);
-        assertFalse(mode.transferErrorStream);
+        assertFalse("transferInputStream was not set and must come back false",
+                mode.transferInputStream);
+        assertTrue("transferOutputStream was set and must come back true",
+                mode.transferOutputStream);
+        assertFalse("transferErrorStream was not set and must come back false",
+                mode.transferErrorStream);
 
         InvalidJobExceptionHelper.insert(any, new InvalidJobException("no job 7"));
-        assertEquals("no job 7", InvalidJobExceptionHelper.extract(any).message);
+        assertEquals("InvalidJobException.message must survive the trip through an Any",
+                "no job 7", InvalidJobExceptionHelper.extract(any).message);
     }
 
     @Test
@@ -104,19 +115,23 @@
         // travels as a sequence of sequences with no fixed width.
         String[][] dictionary = { { "name", "value" }, {}, { "a", "b", "c" } };
         DictionaryHelper.insert(any, dictionary);
-        assertArrayEquals(dictionary, DictionaryHelper.extract(any));
+        assertArrayEquals("Dictionary rows must keep their own lengths, the empty one included",
+                dictionary, DictionaryHelper.extract(any));
 
         // The empty middle element must survive the round trip as an empty string.
         String[] list = { "one", "", "three" };
         StringListHelper.insert(any, list);
-        assertArrayEquals(list, StringListHelper.extract(any));
+        assertArrayEquals("StringList must keep every element, the empty string included",
+                list, StringListHelper.extract(any));
 
         // 1 << 40 lies beyond int range, so TimeAmount must travel as a 64-bit value; -5 checks
         // that negative values survive the stream form too.
         TimeAmountHelper.insert(any, 1L << 40);
-        assertEquals(1L << 40, TimeAmountHelper.extract(any));
+        assertEquals("TimeAmount beyond int range must come back whole out of an Any",
+                1L << 40, TimeAmountHelper.extract(any));
         OutputStream out = ORB.create_output_stream();
         TimeAmountHelper.write(out, -5L);
-        assertEquals(-5L, TimeAmountHelper.read(out.create_input_stream()));
+        assertEquals("A negative TimeAmount must keep its sign through a CDR stream",
+                -5L, TimeAmountHelper.read(out.create_input_stream()));
     }
 }
